The lookup history can only be fetched as a whole list for one source language. Once it holds hundreds of entries, finding an earlier lookup means scrolling. We want to find entries of a language by typed text, matching the word or its translation, ignoring case and surrounding spaces. Word matches should come before translation-only matches, each group newest first, and blank text should give the usual list. An entry saved without a translation must not match through its placeholder text. Searching covers only what the normal list would show and never deletes history; the existing list keeps behaving as it does.

The only way to read history today is queryByPrefix, and its name promises more than it does. It takes a single string called searchQuery, and FavoritesPanel passes it the code of the chosen source language. So the string selects a language, not a word. Nothing in the method accepts text that a user might type to find one lookup among many, and with a cap of 1000 items the list can grow well past what is comfortable to scroll.

The reading method also does a second job. When the result holds more than 1000 items, it moves the surplus from the end of the list into currentItems, and the class comment says those surplus rows are deleted from the table. That is acceptable when the full list is opened, but I don't want it to happen on each keystroke of a search box. A search has to be a pure read.

That settles the structure. I split the existing method at the point where the database has been closed and the trimming begins. The first half becomes a private reader, readRows, which returns all items of a language, newest first. The second half stays as queryByPrefix with the same name, parameter and return type, so the existing call compiles and receives the same list, and the same surplus is collected. The new searchByText stands beside it and uses the same reader.

I could push the text into SQL with a LIKE clause instead. The table makes that awkward: insert joins word and translation with '|' into one column, so a LIKE on that column can't tell which side matched. It would also treat a typed percent sign or underscore as a wildcard unless I escape it, and SQLite by default folds case only for ASCII letters, which is poor for a dictionary covering several languages. The reader already filters in Java, as its own comment says, so matching in Java fits and avoids all three problems.

Another option is to let the panel filter the list it already gets from queryByPrefix. That would work for a list in memory, but the knowledge about how a missing translation is stored belongs to this class, and so does the cap. I would rather keep both here than have a view learn them.

Ordering deserves a decision. If I simply keep every match in list order, a hit in the translation can sit above the word the user actually typed. Suppose the English history holds, from oldest to newest, house with Haus, art with Kunst, and species with Art. Newest first, that is species, art, house. Typing "Art" matches art by its word and species by its translation. A flat filter gives species first; with two groups the answer is art, then species. I collect word matches and translation-only matches separately and append the second group to the first, so each group keeps its newest-first order and no item appears twice.

With the present code the closest a caller can get is queryByPrefix("en"), which returns all three items whatever the user has in mind. Passing "Art" there does not help, because that argument is compared with the language code and no sensible code starts with "Art". With the new method, searchByText("en", " hau ") trims and lowercases the text to "hau", finds nothing in the words, finds it in Haus, and returns house alone.

The placeholder for a missing translation is the trap in this feature. Insert builds the stored text by concatenation, so a null translation is saved as the four letters "null", and the comment there says so. Reading such a row back gives an item whose translation is that text. Without care, typing "nul" would pull in every entry that was saved without a translation. I give the placeholder a named constant and skip it when matching translations. An entry with the word quartz and no translation is then found by "qua" but not by "nul".

There is a cost to that. A genuine translation spelled exactly "null", which is the German for zero, looks identical to the placeholder in the table, so it isn't found by its translation either. It is still found by its word. Telling the two apart would need a different stored format, and I don't want to touch saved data for this. The comparison is exact, so a longer translation that merely contains those letters still matches normally.

The reader can return more than 1000 items, because surplus rows stay until the normal list is next read. If the search looked at those too, it could show an entry that the list would never show and that disappears as soon as the list is opened. So I limit the loop to the smaller of the item count and the cap. With 1003 English rows, queryByPrefix moves the three oldest out of its result, and searchByText looks at positions 0 to 999 and leaves all 1003 rows in place. The number now serves two methods, so it becomes a constant, and the comparison stays strictly greater than, meaning exactly 1000 items still trims nothing.

Blank text needs no special branch. After trimming it is the empty string, every word contains the empty string, and so all items land in the word group in their usual order. That is what a search box should show when the user clears it. Text is expected to be non-null, which suits the content of an input field, and I say so in the method comment.

For case I lowercase both sides with Locale.ROOT, so the result doesn't change with the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching a plain i. This is simple case folding, not accent folding, so typing "uber" does not find "über". I leave that out on purpose, since in a dictionary the accent can be the difference between two words.

The comments have to follow. The class comment credits queryByPrefix with splitting the stored column and says that reading deletes surplus rows; after this the split sits in readRows and only queryByPrefix deletes. The note in insert should also mention that the search relies on the placeholder, so that whoever changes how a null translation is written knows to look at both sides. The search stays package-private like queryByPrefix, which is enough for the history panel.

Tests should pin down the three-entry example with its order, a match regardless of case and outer spaces, blank text equal to the normal list, and an entry without a translation that "nul" doesn't find. The most valuable one inserts more than 1000 rows for a language, searches, and checks that the row count is unchanged, then calls queryByPrefix and checks that it returns 1000 items and that the surplus is gone. That guards the separation this whole change depends on.

@@ -1,9 +1,10 @@
 /*
  * Persists dictionary lookup history in one SQLite table through a single shared helper. Writes
- * pack the word and its translation into one text column joined by '|', and queryByPrefix splits
+ * pack the word and its translation into one text column joined by '|', and readRows splits
  * that column back into HistoryItem objects. Every method opens the database itself and closes it
- * before returning, so callers need no open or close order. Reading also caps the returned list at
- * 1000 items and deletes the surplus rows from the table.
+ * before returning, so callers need no open or close order. queryByPrefix caps the returned list
+ * at 1000 items and deletes the surplus rows from the table; searchByText looks at the same capped
+ * list but deletes nothing.
  */
 package app.dictionary.history;
 
@@ -16,8 +17,15 @@
 import utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryHistoryDb extends SQLiteOpenHelper {
+
+    // The most items of one query that are kept and shown.
+    private static final int MAX_ITEMS = 1000;
+
+    // What the word column holds in place of a translation that was null when it was saved.
+    private static final String NO_TRANSLATION = "null";
 
     private static DictionaryHistoryDb instance;
 
@@ -51,7 +59,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // A null translation is stored as the text "null", since Java string concatenation turns
-        // null into that word.
+        // null into that word. searchByText relies on this text (NO_TRANSLATION) to leave such
+        // translations out of its matches.
         values.put("word", item.getWord() + "|" + item.getTranslation());
         values.put("fromLanguage", item.getFromLanguage());
         values.put("toLanguage", item.getToLanguage());
@@ -100,7 +109,52 @@
         item.deleted = true;
     }
 
-    ArrayList queryByPrefix(String searchQuery) {
+    /**
+     * Finds the items of one source language that contain the given text, which must not be null.
+     * An item matches when its word or its translation contains the text, ignoring case and any
+     * spaces around the text. Items that match by word come first, items that match only by
+     * translation follow, and both groups are ordered newest first. Blank text matches every item.
+     *
+     * Only the items that queryByPrefix would return are looked at, and no row is deleted.
+     */
+    ArrayList searchByText(String searchQuery, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList wordMatches = new ArrayList();
+        ArrayList translationMatches = new ArrayList();
+
+        ArrayList items = readRows(searchQuery);
+        // Items past the maximum are due for deletion on the next queryByPrefix, so skip them.
+        int count = Math.min(items.size(), MAX_ITEMS);
+        for(int i = 0; i < count; i++) {
+            HistoryItem item = (HistoryItem) items.get(i);
+            if(containsText(item.getWord(), needle))
+                wordMatches.add(item);
+            else if(translationContains(item, needle))
+                translationMatches.add(item);
+        }
+
+        wordMatches.addAll(translationMatches);
+        return wordMatches;
+    }
+
+    private static boolean translationContains(HistoryItem item, String needle) {
+        String translation = item.getTranslation();
+        // The placeholder is not something the user has ever seen as a translation.
+        if(translation == null || translation.equals(NO_TRANSLATION))
+            return false;
+        return containsText(translation, needle);
+    }
+
+    // needle must already be in lower case
+    private static boolean containsText(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Reads all items whose source language code starts with searchQuery, newest first and
+     * without any limit.
+     */
+    private ArrayList readRows(String searchQuery) {
         ArrayList result = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
         // Every row is read and filtering happens in Java, not in SQL.
@@ -130,10 +184,19 @@
         }
         db.close();
 
-        // maximum 1000 items
-        if(result.size() > 1000) {
+        return result;
+    }
+
+    /**
+     * Returns the newest items whose source language code starts with searchQuery, at most
+     * MAX_ITEMS of them. Older items beyond that are deleted from the table.
+     */
+    ArrayList queryByPrefix(String searchQuery) {
+        ArrayList result = readRows(searchQuery);
+
+        if(result.size() > MAX_ITEMS) {
             ArrayList currentItems = new ArrayList();
-            while(result.size() > 1000) {
+            while(result.size() > MAX_ITEMS) {
                 currentItems.add(result.get(result.size() - 1));
                 result.remove(result.size() - 1);
             }
